Page images do not always have their background across the whole page. With a background colour chosen in the options, the last column and last row stay transparent, and a translucent colour comes out more opaque than requested. When width or height is negative, no background is painted at all. Pages turned by 180 degrees with an odd pixel width or height shift by one pixel, lose an edge line and show a transparent one opposite. Every pixel should carry the requested background exactly as given, and a half turn should keep the whole page. Even-sized half turns, quarter turns and the opaque white default on ordinary pages must look as they do now.

The symptom I am after is a transparent strip at the border of a page image that ought to be fully painted. It has two independent sources in this class: the way createPage paints the background, and the way rotatePage picks the centre for a half turn. Both leave pixels in an ARGB image at their initial value of zero, which a viewer shows as whatever lies behind the page, and which often turns black when the image is flattened to a format without alpha.

The background first. createPage calls fillRect with width - 1 and height - 1. For fillRect those arguments are a size, not the coordinate of the last pixel, so the fill stops one column and one row short. When no colour is supplied, the second pass hides this, because drawRect with the same arguments draws an outline that does reach column width - 1 and row height - 1. When a colour is supplied, the second pass merely repeats the same short fillRect, so the gap stays.

Take a 100 by 50 image with an opaque blue background. Both fills cover columns 0 to 98 and rows 0 to 48, so column 99 and row 49 keep the value 0, which makes 149 transparent pixels. With a fill of image.getWidth() by image.getHeight(), that is 100 by 50, pixel (99, 49) is blue like all the others.

The repeated fill has a second effect. The default composite is source-over, so a translucent colour is blended onto itself. A background with alpha 128 has alpha 128 after the first pass and roughly 192 after the second, which is not what the options asked for. Painting once leaves it at 128. For an opaque colour the number of passes makes no difference, so only callers who supply a translucent background see this part of the change.

The third gap concerns negative sizes. The image is built with Math.abs(width) and Math.abs(height), so the code evidently expects that either value may be negative, probably when the corners of the box are given in reverse order. The painting calls use the signed values, though, and both fillRect and drawRect paint nothing for a negative size. A width of -100 therefore yields a 100 pixel wide image with no background whatsoever, not even the white default. Taking the size from the image itself settles that case together with the missing edge, and it cannot drift away from what was really allocated.

I could keep the two-pass structure and only drop the - 1 from the coloured branches. That would close the strip, but the double blend would remain, and negative sizes would still go unpainted. Once a single fill covers the full image, the outline pass has nothing left to do, so I prefer to resolve the colour once, falling back to Color.WHITE, and fill once. The white result on an ordinary page is identical, since the present fill plus outline already cover every pixel.

Removing the second pass also removes its setStroke call. Graphics2D documents its default stroke as a solid line of width 1, the same as a new BasicStroke(), and the graphics object has only just been created at that point, so later drawing starts with the same stroke. The current colour afterwards is still the background colour, as it is today. The graphics transform is applied after the fill, so the fill keeps working in raw pixel coordinates. The BasicStroke import then has no remaining use and goes too.

Now the half turn. For 180 degrees, rotatePage rotates about pageImg.getWidth()/2 and pageImg.getHeight()/2, which are integer divisions. For an even size that is the true centre. For an odd size it is half a pixel short, and since a half turn maps x to twice the centre minus x, the error doubles to one full pixel.

With a 613 by 792 image the pivot is (306, 396) and x maps to 612 - x. Source column 0 lands on column 611, source column 612 falls off the left side and is lost, and target column 612 receives nothing and stays transparent. With a centre of 306.5 the mapping is 613 - x, so column 0 lands on 612 and column 612 on 0, which is a complete turn. The vertical direction is already right here, because 792 is even. A marker at (0, 0) moves from its present place at (611, 791) to (612, 791).

The branch for 90 and 270 already does this properly: it moves the source centre to the origin with 0.5 factors, rotates, and moves on to the target centre. That sequence is just as valid for a half turn, where source and target have the same size, so I use it for all three angles instead of patching the divisions in the special case. The target centre comes from pageImg and the source centre from image. For a quarter turn pageImg is created with image's height and width swapped, so its halves equal the 0.5*iHeight and 0.5*iWidth used now, and those results do not change. The iWidth and iHeight parameters become redundant, so both calls get shorter. The method is private, so nobody outside is affected, and the comment above it has to describe the single path.

Callers are fine with this. PDFToRasterConverter calls createPage with the display area, the options and the context, and that signature stays as it is. I deliberately leave the sizes handed to the context signed as they are, because the items probably read them while drawing, and this work is only about which pixels get painted.

Tests should read pixels rather than sizes. I would check that a coloured 100 by 50 page has the colour at (99, 49), that a background with alpha 128 keeps alpha 128, that reversed corners give a painted image, and that the white default is opaque everywhere. For rotation, a marker at the first pixel of a 613 by 792 page should end at (612, 791) after 180 degrees with no transparent pixel left, alongside an even-sized half turn and both quarter turns as guards for the behaviour that has to stay.

@@ -17,7 +17,6 @@
 import com.adobe.pdfjt.services.rasterizer.RasterCallBackInterface;
 import com.adobe.pdfjt.services.rasterizer.RasterizationOptions;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -77,32 +76,16 @@
         image = new BufferedImage(Math.abs(width), Math.abs(height),
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics2d = image.createGraphics();
-        Color bgColor = Color.WHITE;
-        Color color1 = options.getBackgroundColor();
         // The background is white unless the options supply a colour.
-        if (null == color1){
-            graphics2d.setColor(bgColor);
-            // Fill the rectangle at 0,0 with size the same width and height as
-            // the image.
-            graphics2d.fillRect(0, 0, width - 1, height - 1);
+        Color bgColor = options.getBackgroundColor();
+        if (null == bgColor){
+            bgColor = Color.WHITE;
         }
-        else{
-            graphics2d.setColor(color1);
-            graphics2d.fillRect(0, 0, width - 1, height - 1);
-        }
-        
-        // In a second pass, the default background gets a white outline with a fresh BasicStroke,
-        // while a chosen colour fills the area again.
-        if (graphics2d.getStroke() != null) {
-			graphics2d.setStroke(new BasicStroke());
-			if (null == color1) {
-				graphics2d.setColor(Color.WHITE);
-				graphics2d.drawRect(0, 0, width - 1, height - 1);
-			} else {
-				graphics2d.setColor(color1);
-				graphics2d.fillRect(0, 0, width - 1, height - 1);
-			}
-		}
+        // The fill takes its size from the image, so it reaches the last row and column and also
+        // works when width or height is negative. It runs only once, because a second pass would
+        // make a translucent colour more opaque than the options ask for.
+        graphics2d.setColor(bgColor);
+        graphics2d.fillRect(0, 0, image.getWidth(), image.getHeight());
         
         graphics2d.transform(transform);
         rasterDocContext.setGraphics2d(graphics2d);
@@ -154,11 +137,11 @@
         	// 800x600.
         	BufferedImage pageImg = new BufferedImage(image.getHeight(),
                         image.getWidth(), BufferedImage.TYPE_INT_ARGB);
-        	return rotatePage(displayRotation,pageImg, image.getWidth(), image.getHeight());
+        	return rotatePage(displayRotation,pageImg);
         } else if(displayRotation == 180){
         	BufferedImage pageImg = new BufferedImage(image.getWidth(),
                     image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        	return rotatePage(displayRotation,pageImg, image.getWidth(), image.getHeight());
+        	return rotatePage(displayRotation,pageImg);
         }
         else{
             return image;
@@ -168,23 +151,19 @@
     }
     
     /**
-     * Draws the image field into pageImg. For 90 and 270, the source centre is moved to the
-     * origin, rotated, then moved to the target centre. With 600x800 this takes (300,400) to
-     * (400,300) in an 800x600 target. A 180 turn rotates about the centre of the same-sized
-     * target.
+     * Draws the image field into pageImg. For every angle, the source centre is moved to the
+     * origin, rotated, then moved to the target centre. With 600x800 and a quarter turn this
+     * takes (300,400) to (400,300) in an 800x600 target. The centres keep their half pixels: a
+     * 613x792 image turned by 180 has its centre at (306.5,396), so column 0 lands on column 612
+     * and no edge of the target stays empty.
      */
-    private BufferedImage rotatePage(double displayRotation,BufferedImage pageImg, int iWidth, int iHeight) {
+    private BufferedImage rotatePage(double displayRotation,BufferedImage pageImg) {
         AffineTransform transform=new AffineTransform();
 		double angle = Math.PI/180 * displayRotation;
-		if(displayRotation != 180){
-			//translate transformations only applicable when pdf is rotated by 90 and 270
-			transform.translate(0.5*(double)iHeight, 0.5*(double)iWidth);
-			transform.rotate(angle);
-			transform.translate(-0.5*(double)iWidth, -0.5*(double)iHeight);
-		}
-		else{
-			transform.rotate(angle,pageImg.getWidth()/2, pageImg.getHeight()/2);
-		}
+		//the last translation is applied to a point first, so this reads from the bottom up
+		transform.translate(0.5*pageImg.getWidth(), 0.5*pageImg.getHeight());
+		transform.rotate(angle);
+		transform.translate(-0.5*image.getWidth(), -0.5*image.getHeight());
 		// Nearest-neighbour sampling copies pixels without interpolation.
 		AffineTransformOp op=new AffineTransformOp(transform,AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
 		op.filter(image, pageImg);
